The splash window counts its progress once per second and works out a percentage each time, but that percentage goes nowhere. Anyone watching sees a still picture and a caption for up to seven minutes and cannot tell whether anything is happening.

While the count runs, the splash should show how far it has got and roughly how much time is left, ending at 100%. A splash whose count never starts must look as it does now. The window's size, the caption, the pace of the count and the blocking behaviour of advanceProgress must not change.

The progress loop already does the arithmetic a viewer would want. On every pass runProgress computes percent from progress and progressMax, then goes straight into a one-second sleep without using the value. The result is a local variable that dies at the end of the pass. Nothing in the loop touches a component, so the picture on screen is the same on the first second as on the last.

The length of the count makes this matter. With 500 per tick and a maximum of 210000 there are 420 ticks, about seven minutes. A static picture for that long looks like a hang. A bare percentage is also coarse: one percent is 2100 units, a little over four ticks, so the number stands still for several seconds at a time. I therefore want a second reading that moves on every tick, and remaining time is the natural one, because it follows directly from the same two fields.

My plan is a thin strip at the bottom of the picture, with a filled portion for the percentage and a short centred text holding the percentage and the minutes and seconds left. The window takes its size from the icon and I don't want to alter that, so the strip has to lie over the image. The caption box is 20 pixels high and starts 40 above the bottom, which leaves the last 20 pixels free. A strip 14 high starting 17 above the bottom fits there without touching the caption. For a 400 by 250 image that gives a box at (10, 233), 380 wide, while the caption box ends at y 230.

Stacking order needs care. The content pane draws a child with a lower index above one with a higher index, which is why the caption is added ahead of the image. The strip must also go in before the image label, otherwise the picture covers it. Its order relative to the caption is unimportant since the two do not overlap. I also give the existing comment there a wider wording, because it speaks only of the caption.

I consider a JProgressBar, since it is the obvious ready-made component. At this height, though, its look depends on the installed look and feel, some of which draw borders or ignore the colours, and it would sit as an opaque block on the artwork. A small JComponent that fills two rectangles and draws one string is short, stays translucent over the picture and keeps its own formatting. I make it a private nested class, because nothing outside this window has any use for it.

The other tempting design is to replace the sleeping loop with a Swing timer. That would make advanceProgress return at once, whereas today it runs the loop on the calling thread and blocks until the maximum is reached. A caller may well depend on that wait, so I leave the loop, its sleep and its exit test in place and only have it report each step.

Threading follows from that choice. The loop runs on whatever thread calls advanceProgress, so it must not change the component directly from a worker thread. For that case I hand the reading to the event dispatch thread with invokeLater, passing the two numbers as final values so the strip never reads the progress field from another thread. If the caller is itself the event dispatch thread, queued work cannot run until the loop ends, seven minutes later. There I set the reading directly and call paintImmediately, so the strip still moves although the thread is blocked. I don't know which thread callers use, and handling both spares me from assuming.

The strip starts out hidden and becomes visible with its first reading. MainFrame3 creates its splash with a delay of 40000, and creating the window does not itself enter the progress loop as far as the constructor's own job goes; the loop is entered through advanceProgress. A splash that only waits and closes should not show an empty bar at zero, since that would suggest a stalled count. Hiding it keeps such a window looking exactly as it does now.

That delay raises a further point. It is probably in milliseconds, in which case the window may close well before a count of 420 seconds is done. I don't try to reconcile the two: the strip reports the count, not the time until the window closes. A reading that arrives after the window has gone only sets two fields and asks for a repaint on a component that is not showing, which is harmless.

The end of the count needs explicit handling. The loop tests the limit before computing percent, so the largest value it computes in the ordinary run is for progress 209500, which is 99. Without more, the strip would stop at 99% with one second left. I therefore send a final reading of 100 and zero seconds just before the method returns. There is also the first pass when getResolvers returns null, which skips the limit test. If the loop is entered again after a finished count, progress is then already at or past the maximum, so the strip caps the percentage at 100 and the remaining time is never negative.

Some concrete values help. At progress 0 the present code computes 0 and shows nothing; the new code shows "0%  7:00". One tick later progress is 500, the percentage is still 0 and the time reads 6:59, which proves the point about needing the second figure. At progress 100000 the present code computes 47 and again drops it. The new code has 110000 units left, which is 220 ticks, so the text is "47%  3:40", and on a strip 380 wide the filled part is 178 pixels.

The time left depends on the step and the tick length, which are bare numbers inside the loop today. If the countdown repeated them, someone could later change the pace and leave the countdown wrong. I give both a name, PROGRESS_STEP and TICK_MILLIS, and use those in the loop and in the calculation alike. Their values remain 500 and 1000 milliseconds, so the pace is the same. The division rounds up, so a partial last step still counts as a whole tick. The figure is an estimate, since sleeps run slightly long and an interrupted sleep still advances the count.

No caller has to change anything. The constructor and advanceProgress keep their signatures, and progress and progressMax keep their types and starting values, so code that sets a different maximum gets a matching countdown for free. Mouse clicks should also behave as before: the strip registers no listener of its own, so a click on it goes through to the window, where DialogDismissListener is attached.

A test should pin down the readings rather than the pixels. Setting progress close to progressMax makes the loop short: starting from 209000 it should show 99% with two seconds, then 99% with one, then 100% with zero, and return after roughly two seconds. A second case should check that a freshly built window has the strip hidden. A third should enter the loop from the event dispatch thread and confirm that the strip is painted while the loop is still running, since that is the path most easily broken by a later simplification.

@@ -3,17 +3,23 @@
  * a vendor caption laid over it near the lower right corner. The constructor builds and shows the
  * window at once, then starts a thread that receives the window, the requested delay and a close
  * task. A separate progress loop, entered through advanceProgress, counts in fixed steps once per
- * second up to a maximum.
+ * second up to a maximum. While it runs, a strip along the lower edge of the image shows the
+ * percentage reached and the time left; until then the strip stays hidden.
  */
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class SplashWindow extends JWindow {
 
@@ -24,11 +30,24 @@
      */
     String imageName = SplashWindow.strings[0];
 
+    /**
+     * Amount added to the progress counter on each tick.
+     */
+    private static final int PROGRESS_STEP = 500;
+    /**
+     * Length of one tick; the time left is worked out from this and the step.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
     int progress = 0;
     /**
      * At 500 per one-second tick, 210000 takes 420 ticks, about seven minutes.
      */
     int progressMax = 210000;
+    /**
+     * Hidden until the progress loop delivers its first reading.
+     */
+    private final ProgressStrip progressStrip = new ProgressStrip();
     private static final String[] strings;
 
     // Decodes the string table from two packed blocks, each with its own key
@@ -123,15 +142,19 @@
         setSize(new Dimension(iconWidth, iconHeight));
         JLabel imageLabel = new JLabel(icon);
         imageLabel.setBounds(new Rectangle(0, 0, iconWidth, iconHeight));
+        // The strip uses the free band below the caption; for a 400 by 250 image, its 380 by 14
+        // box starts at (10, 233).
+        progressStrip.setBounds(new Rectangle(10, iconHeight - 17, iconWidth - 20, 14));
         JLabel textLabel = new JLabel(strings[2] + AppConfig.vendor);
         textLabel.setFont(new Font(null, Font.PLAIN, 14));
         textLabel.setHorizontalAlignment(SwingConstants.CENTER);
         // Pins the caption 185 pixels in from the right and 40 up from the bottom; for a 400 by
         // 250 image, its 180 by 20 box starts at (215, 210).
         textLabel.setBounds(new Rectangle(iconWidth - 185, iconHeight - 40, 180, 20));
-        // The caption is added first, which gives it the lower index and so draws it above the
-        // image.
+        // The caption and the strip are added before the image, which gives them the lower
+        // indexes and so draws them above it.
         getContentPane().add(textLabel, null);
+        getContentPane().add(progressStrip, null);
         getContentPane().add(imageLabel, null);
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension preferredSize = imageLabel.getPreferredSize();
@@ -148,7 +171,29 @@
         new Thread(delayTask).start();
     }
 
-    // Advances the progress counter every second until it reaches the maximum
+    // Time until the counter reaches the maximum, with a partial last step counted as a full tick
+    private int secondsLeft() {
+        int ticks = (progressMax - progress + PROGRESS_STEP - 1) / PROGRESS_STEP;
+        return (int) (Math.max(0, ticks) * TICK_MILLIS / 1000L);
+    }
+
+    // Hands a reading to the strip, which may only be changed on the event dispatch thread
+    private void showProgress(final int percent, final int seconds) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            // The loop is then blocking the thread that paints, so a queued repaint would not be
+            // served before the loop ends.
+            progressStrip.setReading(percent, seconds);
+            progressStrip.paintImmediately(0, 0, progressStrip.getWidth(), progressStrip.getHeight());
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progressStrip.setReading(percent, seconds);
+            }
+        });
+    }
+
+    // Advances the progress counter every second until it reaches the maximum, and shows each step
     private void runProgress() {
         // When getResolvers returns null, the first pass skips the limit test; every later pass
         // runs it.
@@ -156,17 +201,21 @@
         while (true) {
             if (check) {
                 if (progress >= progressMax) {
+                    // The passes below only show values short of the maximum, so the full strip
+                    // is shown here.
+                    showProgress(100, 0);
                     return;
                 }
             }
             int percent = 100 * progress / progressMax;
+            showProgress(percent, secondsLeft());
             try {
-                Thread.sleep(1000L);
+                Thread.sleep(TICK_MILLIS);
             } catch (InterruptedException e) {
             }
             // Progress grows only after each one-second sleep, so the loop exits once the 500-step
             // increments reach progressMax.
-            progress += 500;
+            progress += PROGRESS_STEP;
             check = true;
         }
     }
@@ -175,4 +224,48 @@
         // Runs the loop on the calling thread, which blocks until progress reaches the maximum.
         window.runProgress();
     }
+
+    /**
+     * A translucent bar drawn over the image, filled in proportion to the percentage, with the
+     * percentage and the minutes and seconds left written across its middle.
+     */
+    private static class ProgressStrip extends JComponent {
+
+        private static final Color TRACK_COLOR = new Color(0, 0, 0, 120);
+        private static final Color FILL_COLOR = new Color(70, 130, 180);
+
+        private int percent = 0;
+        private String text = "";
+
+        ProgressStrip() {
+            setFont(new Font(null, Font.PLAIN, 10));
+            setVisible(false);
+        }
+
+        void setReading(int newPercent, int secondsLeft) {
+            // The first pass of the loop may skip its limit test, so the value can exceed 100.
+            percent = Math.max(0, Math.min(100, newPercent));
+            int seconds = secondsLeft % 60;
+            text = percent + "%  " + secondsLeft / 60 + (seconds < 10 ? ":0" : ":") + seconds;
+            setVisible(true);
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            int width = getWidth();
+            int height = getHeight();
+            g.setColor(TRACK_COLOR);
+            g.fillRect(0, 0, width, height);
+            g.setColor(FILL_COLOR);
+            g.fillRect(0, 0, width * percent / 100, height);
+            g.setColor(Color.WHITE);
+            g.setFont(getFont());
+            FontMetrics metrics = g.getFontMetrics();
+            int textX = (width - metrics.stringWidth(text)) / 2;
+            // drawString takes the baseline, hence the ascent on top of the centred line box.
+            int textY = (height - metrics.getHeight()) / 2 + metrics.getAscent();
+            g.drawString(text, textX, textY);
+        }
+    }
 }
